Collapsing and restoring the contextual action bar loses sizes. A window can hold two such bars, but only one height per activity is remembered, so both come back at the height of the last one found. Collapsing an already collapsed window replaces the remembered height with zero, and nothing can then bring the bars back. The reported result also ignores the first bar. Each bar should return at its own height, repeated collapsing should be harmless, and the result should be true when any bar is found. Screens should also be able to collapse, restore and query the bars without carrying a height, while existing calls and the shared heights table keep working.

The method changeContextualActionBarHeight looks up two views in the activity's window, the platform's action_bar_container and AppCompat's action_mode_bar, and gives every one it finds the same newSize. When newSize is zero it first stores the current height in actionBarHeights, keyed by the identity hash of the activity. So there is one slot per activity but up to two bars, and the second write lands on top of the first.

Take a window where the container has height -2, which is wrap content, and the mode bar has height 112. Under the present lines a call with 0 stores -2, then stores 112 over it, and sets both bars to zero. A caller that later passes the stored 112 gives 112 to both bars. The container has silently turned from wrap content into a fixed size, and nothing remembers what it was.

The second fault shows when the collapse is asked for twice. On the second call both heights are already 0, so the table entry becomes 0. A caller that reads the entry and passes it back passes 0, which this method takes as another request to hide. The real height is gone for good, and the bars stay hidden until someone supplies a number from elsewhere.

The third fault is the result. The variable actionBarContainer is reassigned on each pass and tested after the loop, so the answer is only about action_mode_bar. A window with just the platform container has its bar resized and still gets false. The result should be true whenever at least one bar was found, which is a difference a caller can notice and one the task asks for.

The natural fix is to remember the height per bar. I add a private map from View to Integer, collapsedBarHeights, next to the existing table. A WeakHashMap suits it: View keeps identity equality, the values are plain integers that do not refer back to the key, and an entry can go once the window's views are collected. A map keyed by the activity's hash would need someone to clean it up, and a strong map of views would hold on to finished activities.

I consider changing actionBarHeights itself to hold something richer, but it is public and typed as SparseArray<Integer>, and both MnoActivity and MnoResumeRunnable take it into a variable of exactly that type. It has to stay as it is and keep offering one number per activity. So collapsing still publishes a height there, the one belonging to the last bar found with a remembered height, which for the example is 112 as before.

EpubWebView calls the method with 0 and later with an actionBarHeight, which probably comes from that same table. I want that second call to restore properly without touching the caller. So a nonzero size that equals the remembered height of any collapsed bar counts as a restore: every collapsed bar gets its own height, and a bar with nothing remembered takes the passed size as it does today. Any other nonzero size is an explicit resize and goes to all bars. In the example, passing 112 now gives -2 to the container and 112 to the mode bar, while passing 200 still gives 200 to both.

There is an ambiguity in that rule. A caller might want 112 on both bars as an explicit resize at a moment when 112 is also the remembered height. I accept this, because a size that matches a collapsed bar is far more likely to be the saved one coming back. I compare with the remembered heights rather than with the public table, since a caller may well drop the table entry before it passes the number on.

For repeated collapsing the rule is to record a height only when it is nonzero. On the second call both bars are at 0, so the records stay at -2 and 112, and the table is given 112 again instead of 0. If something else has resized a bar in the meantime, its height is nonzero and the new value replaces the old record, which is what a later restore should use. If a bar has a record but its height is no longer 0, the lookup ignores the record, so a stale value cannot come back or make the window look collapsed.

A bar that has zero height before the first collapse deserves care. If every bar found is like that, the table still receives 0, so a reader that unboxes the entry does not suddenly meet a missing one. If only the mode bar is at zero and the container is at 100, the table now holds 100 where it would hold 0 today, and that is the useful number. Such a bar has no height to return to, so the restore that takes no size leaves it hidden.

On top of this, three small public methods make the intent explicit: one collapses, one restores without a number, and one tells whether anything is collapsed. The existing method passes its zero case to the collapsing one, so both routes share the same bookkeeping. The restoring method returns true only if it actually brought a bar back, and does nothing when no bar is collapsed, which makes it safe to call from a resume path. Expanding a bar in either way removes its record.

The lookup becomes its own helper that returns the bars in today's order, container first and mode bar second, because the published height depends on which comes last. Changing a height and setting visibility also move to one helper, so the link between zero height and a hidden bar is kept in one place. The raw Iterator goes away, along with its import and that of Arrays, and so does the StringBuilder expression whose text is never used. All of this state belongs to the UI thread, like the views themselves, so I add no locking.

The comments need to follow. The class comment calls actionBarHeights the only shared mutable state, the table's own comment says that hiding again overwrites the entry, and the method comment explains that the flag reflects only the second lookup. All three become false and have to describe the new rules.

A test should build a window with both bars at -2 and 112, collapse it, check that the table holds 112, pass 112 back and expect -2 and 112. It should then collapse twice and restore with the same outcome, and resize to 200 and find 200 on both. Further cases are a window with only the container, where the result must be true, a window with neither, where it must be false, and a restore with nothing collapsed, which must change nothing and return false. I would also check that the query turns true after a collapse and false after either kind of expansion.

@@ -4,7 +4,9 @@
  * storage path mapping, activity restarts and receiver unregistering. Several methods read
  * resources through BookariApplication.instance rather than a passed Context, so that instance
  * must be set before they run. The tablet checks all go through getScreenLayoutSize, and isTablet
- * decides supportsDoublePage. The only shared mutable state is actionBarHeights.
+ * decides supportsDoublePage. The shared mutable state is actionBarHeights, which holds one height
+ * per activity for callers, and the private collapsedBarHeights, which holds one per collapsed bar;
+ * both belong to the UI thread.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.R;
 import androidx.core.content.ContextCompat;
 
@@ -34,18 +37,27 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class AndroidUtils {
     /**
-     * Action bar heights saved just before a bar is set to zero height, keyed by
-     * System.identityHashCode of the activity; hiding the same activity again overwrites its
-     * entry.
+     * One action bar height per activity, saved when its bars are collapsed and keyed by
+     * System.identityHashCode of the activity. With two bars it is the height of the last one
+     * found; collapsing the same activity again keeps the height from before the first collapse.
+     * Passing the value to changeContextualActionBarHeight restores every bar to its own height.
      */
     public static final SparseArray<Integer> actionBarHeights = new SparseArray<>();
+
+    /**
+     * The height each collapsed bar had before it was collapsed. The views are held weakly, so an
+     * entry goes away together with the window it belongs to.
+     */
+    private static final Map<View, Integer> collapsedBarHeights = new WeakHashMap<>();
 
     public static boolean isSdkAtLeast(int sdkInt) {
         return Build.VERSION.SDK_INT >= sdkInt;
@@ -56,34 +68,123 @@
     }
 
     /**
-     * Looks up the platform action_bar_container and then the AppCompat action_mode_bar, and
-     * applies newSize as the height of each one found, showing it when newSize is nonzero and
-     * hiding it otherwise. The returned flag reflects only the second lookup, because
-     * actionBarContainer is reassigned on each pass.
+     * Applies newSize as the height of every contextual bar in the window and shows the bars; a
+     * newSize of zero collapses them instead. When newSize is the height that one of the bars had
+     * before it was collapsed, the call counts as a restore: each collapsed bar gets its own height
+     * back, and only a bar without a remembered height takes newSize. Returns true when at least
+     * one bar was found.
      */
     public static boolean changeContextualActionBarHeight(Activity activity, int newSize) {
-        boolean result = false;
+        if (newSize == 0) {
+            return collapseContextualActionBar(activity);
+        }
+        List<View> bars = findContextualActionBars(activity);
+        boolean restoring = isCollapsedHeight(bars, newSize);
+        for (View bar : bars) {
+            Integer ownHeight = restoring ? getCollapsedHeight(bar) : null;
+            expandBar(bar, ownHeight != null ? ownHeight : newSize);
+        }
+        return !bars.isEmpty();
+    }
+
+    /**
+     * Sets every contextual bar in the window to zero height and hides it, remembering the height
+     * of each one. A bar that is collapsed already keeps the height remembered for it. Returns
+     * true when at least one bar was found.
+     */
+    public static boolean collapseContextualActionBar(Activity activity) {
+        List<View> bars = findContextualActionBars(activity);
+        if (bars.isEmpty()) {
+            return false;
+        }
+        int publishedHeight = 0;
+        for (View bar : bars) {
+            int height = bar.getLayoutParams().height;
+            if (height != 0) {
+                collapsedBarHeights.put(bar, height);
+            }
+            setBarHeight(bar, 0);
+            Integer ownHeight = getCollapsedHeight(bar);
+            if (ownHeight != null) {
+                publishedHeight = ownHeight;
+            }
+        }
+        actionBarHeights.put(System.identityHashCode(activity), publishedHeight);
+        return true;
+    }
+
+    /**
+     * Shows every collapsed bar again at the height it had before. Bars that are not collapsed, or
+     * that had zero height to begin with, are left alone. Returns true when a bar was restored.
+     */
+    public static boolean restoreContextualActionBar(Activity activity) {
+        boolean restored = false;
+        for (View bar : findContextualActionBars(activity)) {
+            Integer ownHeight = getCollapsedHeight(bar);
+            if (ownHeight != null) {
+                expandBar(bar, ownHeight);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /** True while at least one bar of the window is collapsed and can be restored. */
+    public static boolean isContextualActionBarCollapsed(Activity activity) {
+        for (View bar : findContextualActionBars(activity)) {
+            if (getCollapsedHeight(bar) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the platform action_bar_container and the AppCompat action_mode_bar, in this order,
+     * leaving out the ones the window does not have.
+     */
+    private static List<View> findContextualActionBars(Activity activity) {
         int action_bar_container = activity.getResources().getIdentifier("action_bar_container", "id", "android");
-        View actionBarContainer = null;
-        Iterator container = Arrays.asList(new Integer[]{Integer.valueOf(action_bar_container), Integer.valueOf(R.id.action_mode_bar)}).iterator();
-        while (container.hasNext()) {
-            Integer id = (Integer) container.next();
-            actionBarContainer = activity.getWindow().findViewById(id.intValue());
-            new StringBuilder("changeContextualActionBarHeight, actionBarContainer for id=").append(id).append(": ").append(actionBarContainer);
+        List<View> bars = new ArrayList<>();
+        for (int id : new int[]{action_bar_container, R.id.action_mode_bar}) {
+            View actionBarContainer = activity.getWindow().findViewById(id);
             if (actionBarContainer != null) {
-                ViewGroup.LayoutParams params = actionBarContainer.getLayoutParams();
-                if (newSize == 0) {
-                    actionBarHeights.put(System.identityHashCode(activity), params.height);
-                }
-                params.height = newSize;
-                actionBarContainer.setLayoutParams(params);
-                ViewUtils.setVisibleOrGone(actionBarContainer, newSize != 0);
-            }
-        }
-        if (actionBarContainer != null) {
-            result = true;
-        }
-        return result;
+                bars.add(actionBarContainer);
+            }
+        }
+        return bars;
+    }
+
+    private static boolean isCollapsedHeight(List<View> bars, int height) {
+        for (View bar : bars) {
+            Integer ownHeight = getCollapsedHeight(bar);
+            if (ownHeight != null && ownHeight == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The height to restore the bar to, or null when it is not collapsed. A remembered height is
+     * ignored once something else has given the bar a nonzero height.
+     */
+    @Nullable
+    private static Integer getCollapsedHeight(View bar) {
+        return bar.getLayoutParams().height == 0 ? collapsedBarHeights.get(bar) : null;
+    }
+
+    private static void expandBar(View bar, int height) {
+        collapsedBarHeights.remove(bar);
+        setBarHeight(bar, height);
+    }
+
+    /** A bar is visible exactly when its height is nonzero. */
+    private static void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
+        ViewUtils.setVisibleOrGone(bar, height != 0);
     }
 
     /**
